Screens that list many devices have to decide, device by device, whether each one is online. The only way to ask today is the single-device online check. Each call resolves the device and reads its status row separately, so a list of N devices costs at least 2N queries. The single check also reads the status row with no ordering. A device with several rows can therefore report a stale online value, while selDeviceStatus picks the newest row. The DAO should answer the online question for a whole list of device ids in a few queries, with exactly the rules of the single check. Both paths should decide from the device's newest status row.

The single-device check, isOnline(String), starts from true. It resolves the device through DeviceDao.getDevice, and if the device is missing the answer stays true. For an IR-type device it looks up the IR device with the same uid and extAddr and reads that device's row. For any other device it reads the device's own row. Both reads go through selRealDeviceStatus, which uses the stored online value without the hub forcing that selDeviceStatus applies. A missing row also leaves the answer true.

selRealDeviceStatus builds its where text as "deviceId= ? " with no ordering. When a device has more than one status row, the row returned depends on the query's natural order. selDeviceStatus, on the other hand, appends "order by updateTime desc" and so always works from the newest row. The two paths can disagree on which row they trust, even before hub forcing is considered. Callers such as CommandDispatcher and BaseControlDevice use isOnline to gate commands, so a stale row there matters.

Take a device A with two rows: an older one with online 1 and updateTime 100, and a newer one with online 0 and updateTime 200. Today isOnline("A") returns true if the older row happens to come first, and false otherwise. I add the same "order by updateTime desc" to selRealDeviceStatus, so the answer becomes false regardless of storage order. isOnline is the only caller of selRealDeviceStatus that I know of. The hub-free contract in its javadoc stays the same; the javadoc only promises the database value, and the newest row is the value that matters.

The bigger gap is the list case. There is already a batched reader for statuses, getDeviceStatuses. It is built around hubs and the current family, and it hands every device under a hub the hub's row, so its rule differs from isOnline's. selDevicesStatuses also applies hub forcing. Neither gives the isOnline answer. Looping over isOnline costs one getDevice query plus one status query per device, and more for IR devices. So I add a public getOnlineStatuses(List<String> deviceIds) that returns a map from device id to Boolean. It follows isOnline's rules exactly but resolves devices and statuses in bulk.

I keep the name distinct from isOnline on purpose. Overloading isOnline with a List parameter would make a literal isOnline(null) ambiguous at compile time. It would also read oddly with a Map return.

The method first fills a LinkedHashMap with true for every requested id, in the order of first occurrence. That encodes the default that unknown devices and missing rows count as online, and it collapses repeated ids into one entry. Empty or null ids stay true but are never bound as query arguments, because SQLite rejects null bind values. isOnline(null) would also come back true through getDevice, so that matches. An empty or null input list returns an empty map.

Device resolution is one query on the device table. It selects deviceId, uid, deviceType and extAddr for the ids through the existing getPlaceholders helper, with delFlag = 0, the same way getDeviceStatuses filters the device table. getDevice probably also skips deleted devices; that still has to be checked, because a difference there would change the default for deleted devices. Rows for non-IR types map the id to itself as the owner of the status row that decides its value. Rows for IR types are collected as id, uid and extAddr. A set of seen ids ensures only the first device row per id is used.

The IR lookup stays a call to DeviceDao.getIRDeviceByExtAddr, one per IR-type device, made after the cursor is closed and outside DBHelper.LOCK. I do not reimplement its matching rules in SQL, because they are defined elsewhere and copying them would risk drift. If the lookup finds nothing, the device keeps true, as in isOnline. Otherwise its owner becomes the IR device's id. Lists are mostly non-IR devices, so the bulk of the work is still batched.

The status side moves into a private helper, selNewestDeviceStatuses. It runs one "SELECT * FROM deviceStatus WHERE deviceId in (...) AND delFlag = 0 order by updateTime desc" under DBHelper.LOCK and keeps the first row seen per device id. That mirrors how getDeviceStatuses skips keys already in its map. With newest-first ordering it yields the same row that the reordered selRealDeviceStatus returns. The delFlag filter on deviceStatus follows getRgbwMainStatus. The base getData behind selRealDeviceStatus probably filters deleted rows too; I still need to confirm that so the single and batch answers match. Rows go through getSingleData, and online is taken from DeviceStatus.isOnline(), the same accessor isOnline uses, so the two paths cannot interpret the column differently.

Owner ids are de-duplicated before the status query, since several IR-type devices can share one IR device. Each device id then takes its owner's online value when a row exists and keeps true when none does. There is no hub forcing anywhere in this path, matching isOnline. That means a device under a hub can show offline here while selDeviceStatus shows it online, as with the single check.

A second example: getOnlineStatuses(["A", "Z", "A"]), where A is the device above and Z is not in the device table. It gives a two-entry map, A=false and Z=true, in that order. Under the present code, calling isOnline for each id would run five queries and could give A=true from the older row. Now there are two queries and no IR calls.

Errors inside either query are printed and logged through MyLogger.commLog(), as everywhere else in the file. The affected entries fall back to true, which is the same default a missing row produces.

Around the change, the header comment that says selRealDeviceStatus and isOnline return the stored value needs to mention the newest row and the batch method. The comment in isOnline about using the stored value should say newest. The getPlaceholders comment claims two callers; with the new callers it should describe the requirement that every caller passes at least one id. The imports gain HashSet, LinkedHashMap and Set.

Tests should pin down several things. Two rows with different updateTime must both yield the newer row's online value, in isOnline and in getOnlineStatuses. Repeated ids must collapse, and unknown ids must come back true. An IR-type device must follow its IR device's row, and must stay true when getIRDeviceByExtAddr finds none. A device under a hub uid with a stored online of 0 must report false in the batch, unlike selDeviceStatus. An empty input must return an empty map without touching the database.

@@ -3,7 +3,8 @@
  * update and replace helpers. Most lookups first resolve the device through DeviceDao, then fetch
  * its status row. For a device under a uid that ProductManager reports as a hub, and whose type
  * DeviceUtil does not flag as using real online status, the returned status is forced online.
- * selRealDeviceStatus and isOnline instead return the stored value as is. Updates load the current
+ * selRealDeviceStatus, isOnline and getOnlineStatuses instead use the newest stored row as is, and
+ * getOnlineStatuses answers the online question for many devices at once. Updates load the current
  * row, patch its fields and write it back. getDeviceStatuses batches lookups for many devices,
  * letting devices under a hub in the current family share the hub's row.
  */
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备状态的dao
@@ -101,9 +105,9 @@
         if (device == null) {
             return null;
         }
-        // No ordering here, so if a device has several rows, the row returned follows the query's
-        // natural order.
-        String where = String.format("%s= ? ", "deviceId");
+        // Ordered like selDeviceStatus, so if a device has several rows, the most recently updated
+        // row is returned.
+        String where = String.format("%s= ? order by updateTime desc", "deviceId");
         String[] whereArgs = {device.getDeviceId()};
         return super.getData(where, whereArgs);
     }
@@ -174,8 +178,8 @@
                     deviceStatus = selRealDeviceStatus(irDevice);
                 }
             } else {
-                // Uses the stored value, with no hub forcing, so a device under a hub can report
-                // offline here and online from selDeviceStatus.
+                // Uses the newest stored value, with no hub forcing, so a device under a hub can
+                // report offline here and online from selDeviceStatus.
                 deviceStatus = selRealDeviceStatus(device);
             }
             if (deviceStatus != null) {
@@ -183,6 +187,92 @@
             }
         }
         return online;
+    }
+
+    /**
+     * 一次性获取多个设备是否在线，判断规则与isOnline(String)一致，目的是为了减少对数据库操作的次数
+     *
+     * @param deviceIds
+     * @return deviceId对应的在线状态
+     */
+    public Map<String, Boolean> getOnlineStatuses(List<String> deviceIds) {
+        // Keeps the order of the first occurrence of each id. Every id starts as true, so an
+        // unknown device or a missing status row counts as online, as in isOnline(String).
+        Map<String, Boolean> onlineMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(deviceIds)) {
+            return onlineMap;
+        }
+        List<String> queryIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (onlineMap.containsKey(deviceId)) {
+                continue;
+            }
+            onlineMap.put(deviceId, true);
+            if (!TextUtils.isEmpty(deviceId)) {
+                queryIds.add(deviceId);
+            }
+        }
+        if (queryIds.isEmpty()) {
+            return onlineMap;
+        }
+
+        //deviceId对应决定其在线状态的设备deviceId，红外设备对应同uid同extAddr的红外设备
+        Map<String, String> statusOwnerMap = new HashMap<>();
+        // IR-type devices found in the device table, each as {deviceId, uid, extAddr}.
+        List<String[]> irDevices = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
+        String sql = String.format("SELECT deviceId,uid,deviceType,extAddr FROM device " +
+                        "WHERE deviceId in (%s) AND delFlag = %d",
+                getPlaceholders(queryIds.size()), 0);
+        String[] bindArgs = queryIds.toArray(new String[queryIds.size()]);
+        Cursor cursor = null;
+        synchronized (DBHelper.LOCK) {
+            try {
+                cursor = getDB().rawQuery(sql, bindArgs);
+                while (cursorMoveToNext(cursor)) {
+                    String deviceId = getString(cursor, "deviceId");
+                    if (TextUtils.isEmpty(deviceId) || !foundIds.add(deviceId)) {
+                        continue;
+                    }
+                    int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
+                    if (DeviceUtil.isIrDeviceByDeviceType(deviceType)) {
+                        irDevices.add(new String[]{deviceId, getString(cursor, "uid"),
+                                getString(cursor, "extAddr")});
+                    } else {
+                        statusOwnerMap.put(deviceId, deviceId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+
+        // The IR lookup runs outside the lock, once per IR-type device. When nothing is found the
+        // device keeps true, as in isOnline(String).
+        for (String[] irInfo : irDevices) {
+            Device irDevice = DeviceDao.getInstance().getIRDeviceByExtAddr(irInfo[1], irInfo[2]);
+            if (irDevice != null && !TextUtils.isEmpty(irDevice.getDeviceId())) {
+                statusOwnerMap.put(irInfo[0], irDevice.getDeviceId());
+            }
+        }
+        if (statusOwnerMap.isEmpty()) {
+            return onlineMap;
+        }
+
+        // Several devices may share one owner, so each owner id is queried once. No hub forcing is
+        // applied, matching isOnline(String).
+        List<String> ownerIds = new ArrayList<>(new HashSet<>(statusOwnerMap.values()));
+        Map<String, DeviceStatus> ownerStatuses = selNewestDeviceStatuses(ownerIds);
+        for (Map.Entry<String, String> entry : statusOwnerMap.entrySet()) {
+            DeviceStatus deviceStatus = ownerStatuses.get(entry.getValue());
+            if (deviceStatus != null) {
+                onlineMap.put(entry.getKey(), deviceStatus.isOnline());
+            }
+        }
+        return onlineMap;
     }
 
     /**
@@ -470,8 +560,8 @@
     }
 
     /**
-     * Builds comma-separated question marks: 3 gives "?,?,?" and 0 gives an empty string. Both
-     * callers return early on empty lists, so each passes at least 1.
+     * Builds comma-separated question marks: 3 gives "?,?,?" and 0 gives an empty string. Every
+     * caller returns early on empty lists, so each passes at least 1.
      */
     private static String getPlaceholders(int count) {
         StringBuilder builder = new StringBuilder();
@@ -482,6 +572,39 @@
             builder.append('?');
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the status rows of the given device ids in one query and keeps only the newest row of
+     * each id. Ids without a row are absent from the result.
+     */
+    private Map<String, DeviceStatus> selNewestDeviceStatuses(List<String> deviceIds) {
+        Map<String, DeviceStatus> statuses = new HashMap<>();
+        if (CollectionUtils.isEmpty(deviceIds)) {
+            return statuses;
+        }
+        String sql = String.format("SELECT * FROM %s WHERE %s in (%s) AND delFlag = %d order by updateTime desc",
+                tableName, "deviceId", getPlaceholders(deviceIds.size()), 0);
+        String[] selectionArgs = deviceIds.toArray(new String[deviceIds.size()]);
+        Cursor cursor = null;
+        synchronized (DBHelper.LOCK) {
+            try {
+                cursor = getDB().rawQuery(sql, selectionArgs);
+                while (cursorMoveToNext(cursor)) {
+                    DeviceStatus deviceStatus = getSingleData(cursor);
+                    // Rows come newest first, so the first row read for an id is the one kept.
+                    if (deviceStatus != null && !statuses.containsKey(deviceStatus.getDeviceId())) {
+                        statuses.put(deviceStatus.getDeviceId(), deviceStatus);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return statuses;
     }
 
     // implement methods.
